After the user grants the permission that the timer waits for, the app should always come back to the front. Two cases break this today. If the hour runs out before a tick has seen the grant, the timer treats it as a timeout: it only cancels the dialog, and the shared flag stays false. If the package has no launch intent, the relaunch crashes and the dialog is never cancelled. In both cases a granted permission should set the flag, reopen the app and cancel the dialog. A real timeout without a grant should still only cancel the dialog.

The timer is a `CountDownTimer` that runs for an hour with a tick every 100 ms. Only `onTick` looks at the permission. When it sees a grant, it sets `finishedFlag`, cancels the countdown and calls `onFinish` by hand. `onFinish` itself trusts the flag: if it is true, it starts the launch activity, and in every case it cancels the dialog. So the flag really means "a tick saw the grant", while `onFinish` reads it as "the permission was granted". These two meanings differ in one case.

That case is the end of the countdown. `CountDownTimer` does not deliver a last tick when its time is up; it goes straight to `onFinish`. A grant made after the previous tick is therefore never noticed. The gap can be much longer than 100 ms, because the countdown is measured in elapsed time while its messages wait on the main thread's handler. If the device sleeps or the process is held up while the user is in system settings, the next message can arrive after the hour has passed, and then no tick runs at all.

Take the overlay mode, with the last tick at 50 ms remaining and the user granting at 20 ms remaining. Today `onFinish` runs with `finishedFlag.element` false, so the dialog goes away and the user stays where they are, although `Settings.canDrawOverlays` would now return true. With a check at the start of `onFinish`, the flag becomes true and the app is relaunched. If the permission is still missing at that moment, the check returns false and only the dialog is cancelled, as now.

The second problem is in the relaunch. `getLaunchIntentForPackage` returns null when the package has no enabled launcher entry, for example after its launcher component has been disabled. The present code half expects this, since it writes `intent?.flags`, but then it passes the same null to `activity.startActivity`, which throws a `NullPointerException` in the framework. Because `activity.dialogHelper?.cancel()` comes after that call, the dialog is not cancelled either.

For the null intent I could simply skip `startActivity`, but then the user would grant the permission and not be brought back, which is the purpose of the timer. The timer already holds a `MainActivity`, so an explicit intent for that class is a natural fallback. It gets the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` flags, so it should bring the existing instance forward where there is one. With a null launch intent, the new code starts `MainActivity` and then reaches the dialog cancel. When the package does have a launch intent, that intent is used with the same flags as before.

For the late grant, both `onTick` and `onFinish` need the same answer, including the choice between usage access and overlay from the stored preference. I move the existing `when` into a private `isPermissionGranted` instead of writing a second check that could drift from the first. Calling `onTick` from `onFinish` would be shorter, but `onTick` calls `onFinish` on a grant, so the two would nest and the dialog would be cancelled twice.

In `onFinish` I test the flag before the permission. On the path from `onTick` the flag is already true, so the permission is not queried again and the relaunch still happens once. On the timeout path I set `finishedFlag.element` itself rather than a local value, because the flag is shared with the caller. `AppSearchFragment` passes a fresh `Ref.BooleanRef()`, which starts out false, so it needs no change. The header comment and the comment on the missing-package case speak only of ticks, so both need new wording.

Tests should pin down four cases. A timeout with the permission granted sets the flag, starts one activity and cancels the dialog. A timeout without it starts nothing and leaves the flag false. A grant seen by a tick still leads to exactly one relaunch. A null launch intent leads to an intent for `MainActivity` with both flags, followed by the dialog cancel.

@@ -2,9 +2,11 @@
  * Polls every 100 ms for up to an hour whether a permission has been granted. A stored preference
  * chooses between usage access and drawing over other apps. The caller shares a `Ref.BooleanRef`
  * with the timer. The first tick that sees the grant sets it, cancels the timer and calls
- * `onFinish` directly. `onFinish` relaunches the app's launch activity only when that flag is set,
- * and always cancels the activity's dialog. When the hour runs out without a grant, the flag is
- * still false, so only the dialog is cancelled.
+ * `onFinish` directly. When the hour runs out first, `onFinish` checks the permission once more, so
+ * a grant that no tick has seen still sets the flag. `onFinish` relaunches the app only when that
+ * flag is set, and always cancels the activity's dialog. Without a grant the flag stays false, so
+ * only the dialog is cancelled. The relaunch falls back to `MainActivity` when the package has no
+ * launch intent.
  */
 package app.lock.ui
 
@@ -24,19 +26,30 @@
 ) : CountDownTimer(60 * 60 * 1000L, 100L) {
 
     override fun onFinish() {
+        // The countdown ends without a last tick, so a grant made since the previous tick is
+        // picked up here.
+        if (!finishedFlag.element && isPermissionGranted()) {
+            finishedFlag.element = true
+        }
         if (finishedFlag.element) {
-            val intent = activity.packageManager
-                .getLaunchIntentForPackage(activity.packageName)
-            intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            activity.startActivity(intent)
+            activity.startActivity(createRelaunchIntent())
         }
         // The dialog is cancelled on both the granted path and the timeout path.
         activity.dialogHelper?.cancel()
     }
 
-    override fun onTick(millisUntilFinished: Long) {
-        val granted = when {
+    private fun createRelaunchIntent(): Intent {
+        // `getLaunchIntentForPackage` returns null when the package has no enabled launcher entry.
+        val intent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?: Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return when {
             // A stored value of 123 selects the usage-access check. Any other value selects the
             // overlay check.
             AppLockPrefs.getIntPref(
@@ -56,8 +69,8 @@
                         appInfo.packageName
                     ) == AppOpsManager.MODE_ALLOWED
                 } catch (_: PackageManager.NameNotFoundException) {
-                    // If the app's own package cannot be found, the tick treats the permission as
-                    // not granted.
+                    // If the app's own package cannot be found, the permission counts as not
+                    // granted.
                     false
                 }
             }
@@ -66,10 +79,12 @@
                 Settings.canDrawOverlays(activity.applicationContext)
             }
         }
+    }
 
+    override fun onTick(millisUntilFinished: Long) {
         // The flag check makes the grant path run once, even if another tick is delivered after
         // `cancel`.
-        if (granted && !finishedFlag.element) {
+        if (isPermissionGranted() && !finishedFlag.element) {
             finishedFlag.element = true
             cancel()
             // `cancel` does not invoke `onFinish`, so it is called here by hand to run the
